When a text dialog request ends with false, nothing tells whether the user cancelled it, the request was stale, the app was not resumed, or no suitable activity was there. Likewise, a successful evidence submission or email verification can leave the UI state untouched without any trace. Make these silent outcomes readable in Logcat, with the reason and the request they belong to, and make it possible to follow one dialog from being shown to being closed. Log no dialog text, verification code, token or claim. Results, state updates and exceptions must stay as they are.

I start with the dialog branch, kind 2, because it has the most ways to fail quietly. It shows a dialog only when `generation.get()` equals `timestamp`, the lifecycle state is `RESUMED`, and the current activity is a `c.m_2`. If any of these does not hold, `outcome` becomes false and the branch returns without suspending. A user who cancels the dialog also produces false, because `CancelDialogListener` passes false to `closeDialog`. The caller therefore receives the same value for a deliberate refusal and for a dialog that never appeared.

The return value is not the place to fix this. Callers rely on a plain flag, and a richer result would force all of them to change for the sake of a diagnosis. `android.util.Log` is part of the platform this class already builds on, so a log entry gives the missing information without touching the contract.

The entry has to describe the values that actually decided the outcome. Today the condition reads `generation.get()` and `reactContext.lifecycleState` inline. If I read them again in the else branch, either could have changed in the meantime, and the entry could name a reason that was not the real one. So I read each value once into a local, and both the condition and the message use that local. The only difference is that the lifecycle state is now also read for a stale request, where the `&&` skips it today. That should be harmless for a simple getter.

Take a current generation of 5 and a request with timestamp 4. Under the present lines the comparison fails, `outcome` is false, and nothing else happens. Under the new lines `outcome` is still false, and Logcat also shows "Text dialog request 4 not shown: stale, the current generation is 5". If the generation matches but the app is paused, the same else branch reports the lifecycle state instead.

A request can be stale while the app is also not resumed. I report staleness first, because a newer request has then replaced this one regardless of the app's state. This also matches the order in which the existing condition checks the two values.

The activity check hides two different situations behind one safe cast. `reactContext.currentActivity as? c.m_2` gives null when there is no activity and also when the activity has another type. The first is probably a matter of timing, while the second is an integration mistake that will repeat every time. I keep the uncast activity in its own local, so that the message can either say that there is none or give the class name of the one that was found.

There is a fourth way to end up without a visible dialog: `continuation.z()` can be false just before `show()`. The present code then goes straight on to `continuation.t()`. I add an else branch that logs this case and leaves the flow alone. The comment above that check says that control goes straight on, so it needs a small correction.

The successful path needs entries too, otherwise a dialog that was shown and never answered looks the same as one that was never requested. I log after `show()` returns, so an exception from `show()` does not leave a false claim in the log. I also log the value that arrives when the branch resumes at label 1. If `continuation.t()` returns the answer directly, there is no resume and so no resume entry, but the entry from `closeDialog` still covers that case.

`closeDialog` receives no request number, and I do not want to add a parameter. It is a `@JvmStatic` function, and Java classes such as `CancelDialogListener` call it with exactly five arguments. What it does receive is `dialogRef`, the same object that kind 2 hands to the listeners. The identity hash code of that object works as a short label in both the entry for the shown dialog and the entry for the closed one. Identity hash codes are not guaranteed to be unique, but they are good enough to pair two nearby lines in a log.

Inside `closeDialog` the flag reaches the caller only while `continuation.z()` holds. Otherwise `confirmed` is dropped without a trace, even when it is true. I log both cases, together with whether the dialog was showing before the dismissal. The entry for the delivered case comes before `continuation.e(confirmed)`, so that it normally precedes the entry for the resume. A dropped flag may be routine after a cancellation, so I use the info level there rather than a warning.

The claim branches, kinds 5 and 6, have a different gap. Once the repository call has succeeded, the loop adds its message only if `isCurrent` accepts the latest state, and otherwise writes the unchanged value back. For verification the returned claim is discarded as well. The server has accepted the action, yet the screen shows nothing. I treat this as a warning, because a user may well repeat something that has already worked.

The loop may run several times before `stateFlow.f(value, next)` returns true. Logging next to the `isCurrent` check could therefore repeat the entry, or report a rejection for an attempt that was later replaced. I keep the answer of `isCurrent` in a local and log only after the write has gone through. For request 7, whose claim changed while the evidence was being sent, the present lines finish silently. The new lines finish with the same state and log "Evidence submission succeeded for request 7, but the UI state is no longer current: token unchanged=true, claim unchanged=false".

Those two comparisons are as much detail as I want to give. Dialog titles and messages, the six-digit code, the token and the claim itself are private, so the entries contain only equality results, request and generation numbers, lifecycle states, class names, dialog labels, fixed wording and flags. If both comparisons are true, the rejection probably comes from the request number, which `ReviewActionCoroutine` passes in as `requestId`. The exact rule inside `isCurrent` still has to be checked before anyone reads more into the entry than that.

A test should pin down that each skipped dialog still returns false and produces one entry with the right reason, including the two activity cases. For the claims it should make the first write fail and the second succeed, and then expect a single warning and an unchanged state. It should also check that no entry contains the code or the dialog message. Plain JVM tests of the claim branches may need a stand-in for `Log`, since Android's stub classes throw by default there, so the test setup has to be checked.

@@ -7,10 +7,15 @@
  * branches cover an animation driven by a DragController, two event collections, a text dialog
  * that waits for the user, interaction emissions, two claim updates, a deferred handler call and a
  * text classification call.
+ *
+ * The text dialog and the two claim updates write to Logcat, so that an outcome without a visible
+ * effect can be explained. The entries hold request numbers, reasons and flags only, never dialog
+ * texts, verification codes, tokens or claims.
  */
 package app.campus
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import android.widget.TextView
 import com.facebook.react.common.LifecycleState
@@ -162,19 +167,31 @@
                     }
                     qo.b_2.v(result)
                     outcome = result
-                } else {
-                    qo.b_2.v(result)
-                    // generation is read with get() and compared with this request's timestamp.
-                    // For example, if generation is 5 and timestamp is 4, the request is stale and
-                    // false is returned.
-                    val generation = presenter.requestGeneration
+                    Log.d(TAG, "Text dialog request $timestamp resumed with $result")
+                } else {
+                    qo.b_2.v(result)
+                    // The generation and the lifecycle state are read once each, so that the check
+                    // and the log entry for a skipped dialog use the same values. For example, if
+                    // currentGeneration is 5 and timestamp is 4, the request is stale and false is
+                    // returned.
+                    val currentGeneration = presenter.requestGeneration.get()
                     val reactContext = presenter.reactContext
+                    val lifecycleState = reactContext.lifecycleState
                     // Only show the dialog for the latest request while the app is in the foreground.
-                    if (generation.get() == timestamp && reactContext.lifecycleState == LifecycleState.RESUMED) {
+                    if (currentGeneration == timestamp && lifecycleState == LifecycleState.RESUMED) {
                         // A missing activity, or one that is not a c.m_2, skips the dialog and
-                        // returns false without suspending.
-                        val activity = reactContext.currentActivity as? c.m_2
+                        // returns false without suspending. The log tells the two cases apart.
+                        val currentActivity = reactContext.currentActivity
+                        val activity = currentActivity as? c.m_2
                         if (activity == null) {
+                            logDialogSkipped(
+                                timestamp,
+                                if (currentActivity == null) {
+                                    "there is no current activity"
+                                } else {
+                                    "${currentActivity.javaClass.name} cannot host the dialog"
+                                },
+                            )
                             outcome = false
                         } else {
                             val title = first as String
@@ -206,14 +223,17 @@
                             dialog.setOnCancelListener(CancelDialogListener(view, presenter, dialogRef, continuation))
                             continuation.x(ErrorToastAction(activity, view, presenter, dialogRef, continuation))
                             // The dialog is shown and pendingDismiss is set only while
-                            // continuation.z() holds; otherwise control goes straight to
-                            // continuation.t().
+                            // continuation.z() holds; otherwise the skipped dialog is logged and
+                            // control goes on to continuation.t().
                             if (continuation.z()) {
                                 (dialogRef.a as AlertDialog).setOnShowListener(DialogShowListener(dialogRef))
                                 // pendingDismiss holds the action for this dialog until
                                 // closeDialog clears it again.
                                 presenter.pendingDismiss = DialogDismissAction(view, presenter, dialogRef, continuation, 0)
                                 (dialogRef.a as AlertDialog).show()
+                                Log.d(TAG, "Text dialog ${dialogId(dialogRef)} shown for request $timestamp")
+                            } else {
+                                logDialogSkipped(timestamp, "continuation.z() was false before show()")
                             }
                             // Returned as is. If it is the suspended marker, x suspends, and the
                             // resumed value later returns through the label-1 path as result.
@@ -221,7 +241,16 @@
                         }
                     } else {
                         // A stale request, or an app that is not in the RESUMED state, gets false
-                        // and no dialog.
+                        // and no dialog. Staleness is reported first, because a newer request has
+                        // then replaced this one whatever state the app is in.
+                        logDialogSkipped(
+                            timestamp,
+                            if (currentGeneration != timestamp) {
+                                "stale, the current generation is $currentGeneration"
+                            } else {
+                                "the lifecycle state is $lifecycleState"
+                            },
+                        )
                         outcome = false
                     }
                 }
@@ -337,14 +366,19 @@
                 val stateFlow = vm.uiState
                 // Re-reads stateFlow.value and retries until stateFlow.f(value, next) returns
                 // true. The message is added only when isCurrent accepts the latest state against
-                // the snapshot and timestamp; otherwise the unchanged value is written back.
+                // the snapshot and timestamp; otherwise the unchanged value is written back. The
+                // dropped message is logged after that write, so retries do not repeat the entry.
                 while (true) {
                     val value = stateFlow.value
                     var next = value as TeldaLorUiState
-                    if (vm.isCurrent(next, uiState, timestamp)) {
+                    val isLatest = vm.isCurrent(next, uiState, timestamp)
+                    if (isLatest) {
                         next = next.copy(message = "私密认领证据已安全提交")
                     }
                     if (stateFlow.f(value, next)) {
+                        if (!isLatest) {
+                            logClaimUpdateDropped("Evidence submission", timestamp, uiState, next)
+                        }
                         break
                     }
                 }
@@ -392,12 +426,17 @@
                 while (true) {
                     val value = stateFlow.value
                     var next = value as TeldaLorUiState
-                    if (viewModel.isCurrent(next, uiState, timestamp)) {
+                    val isLatest = viewModel.isCurrent(next, uiState, timestamp)
+                    if (isLatest) {
                         // Besides the message, the claim returned by verification replaces
                         // myClaim, but only when isCurrent passes.
                         next = next.copy(message = "学校邮箱验证已提交", myClaim = claim)
                     }
                     if (stateFlow.f(value, next)) {
+                        // As in kind 5, only the attempt that was written is logged.
+                        if (!isLatest) {
+                            logClaimUpdateDropped("Email verification", timestamp, uiState, next)
+                        }
                         break
                     }
                 }
@@ -510,7 +549,10 @@
     }
 
     companion object {
-        // Clears the dialog text, dismisses it if visible and resumes the waiting caller.
+        private const val TAG = "ActionCoroutine"
+
+        // Clears the dialog text, dismisses it if visible and resumes the waiting caller. The log
+        // entry tells whether the confirmed flag was delivered or dropped.
         @JvmStatic
         fun closeDialog(
             view: TextView,
@@ -525,14 +567,55 @@
             presenter.pendingDismiss = null
             // Dismiss runs only on a showing dialog. In kind 2 the dialog is never shown when
             // continuation.z() was already false.
-            if ((dialogRef.a as AlertDialog).isShowing) {
+            val wasShowing = (dialogRef.a as AlertDialog).isShowing
+            if (wasShowing) {
                 (dialogRef.a as AlertDialog).dismiss()
             }
             // Resumes only while continuation.z() holds, the same check kind 2 applies before it
             // shows the dialog.
+            val details = "confirmed=$confirmed, wasShowing=$wasShowing"
             if (continuation.z()) {
+                // Logged before the resume, so that this entry precedes the one kind 2 writes.
+                Log.d(TAG, "Text dialog ${dialogId(dialogRef)} closed: $details")
                 continuation.e(confirmed)
-            }
+            } else {
+                Log.i(TAG, "Text dialog ${dialogId(dialogRef)} closed, result dropped: $details")
+            }
+        }
+
+        /**
+         * Short label that links the log entries of one dialog. closeDialog does not know the
+         * request, but it gets the same dialogRef that kind 2 created.
+         */
+        private fun dialogId(dialogRef: wm.w_2): String =
+            Integer.toHexString(System.identityHashCode(dialogRef))
+
+        /**
+         * Logs why kind 2 shows no dialog. The caller cannot tell this from a cancelled dialog,
+         * because both can end in false.
+         */
+        private fun logDialogSkipped(requestId: Long, reason: String) {
+            Log.i(TAG, "Text dialog request $requestId not shown: $reason")
+        }
+
+        /**
+         * Logs that a claim action succeeded but left the UI state unchanged, because isCurrent
+         * rejected latest. Token and claim are private, so only their comparison with the snapshot
+         * is logged.
+         */
+        private fun logClaimUpdateDropped(
+            action: String,
+            requestId: Long,
+            snapshot: TeldaLorUiState,
+            latest: TeldaLorUiState,
+        ) {
+            val sameToken = latest.token == snapshot.token
+            val sameClaim = latest.myClaim == snapshot.myClaim
+            Log.w(
+                TAG,
+                "$action succeeded for request $requestId, but the UI state is no longer current: " +
+                    "token unchanged=$sameToken, claim unchanged=$sameClaim",
+            )
         }
     }
 }
